A border-image-width given with fewer than four values never becomes a width for each side. "5 10" parses to a two-entry list, and the rebuild done before computation only copies that list, so nothing says what bottom and left are. The initial value has the same flaw, with a single entry.

Parsed and initial lists should carry top, right, bottom and left in that order, with omitted sides taken from the given ones as CSS prescribes. Callers will then see four entries where they saw one, two or three. Empty lists and lists of four or more must stay as they are.

The property takes one to four values, and CSS gives a fixed meaning to the short forms: a missing right copies top, a missing bottom copies top, and a missing left copies right. The present parsing loop knows nothing of this. It walks the token chain, parses each token through the superclass and adds the result to a list, so the list is exactly as long as what the author wrote. The initial value is a list holding only CssValues.ONE, which is the same short form.

Computation looks as if it were meant to deal with this, because it tests whether the length differs from four. What it does in that case is copy the list into a GenericList and wrap it again through toTypedList. Nothing in those steps supplies an entry, so a short list should come out as short as it went in. The test recognises the situation and the branch leaves it unresolved, which means whoever reads the computed widths has to know the side rules or risk reading past the end.

I want to settle the sides in parsing. There I already hold every entry as a CSSValue in source order, before it goes into the CSSValueList, so the missing ones can be picked by position from an ordinary Java list. The obvious alternative is to expand inside the length branch of computation. That would keep the parsed list as short as the source, but it means reading entries back out of a CSSValueList or out of whatever toTypedList returns, and this class does neither today. It would also leave a parsed list whose positions still depend on its length.

The cost of that choice is that the parsed value itself changes, and I accept it openly. Code that prints the parsed list will probably write four widths where the author wrote one. That is an equivalent declaration, but anything that compares such text or checks for a length of one should be looked at. The handler registry creates this property with the no-argument constructor, and that keeps working because no constructor is introduced.

The rule itself fits in a small table of source positions, one per side: right and bottom point at position 0, left points at position 1. Every source lies before the side that uses it, so filling in ascending order always finds its source present, even when that source has itself just been filled. This avoids separate branches for one, two and three values. The slot for top is never read, because filling starts at the number of entries given and an empty list is left alone.

Take "5 10". Under the present lines the loop yields the entries 5 and 10, and computation sees a length of 2, copies the list and gains nothing. Under the new lines filling starts at side 2, which takes 5 from position 0, then side 3 takes 10 from position 1, giving 5, 10, 5, 10. With "1 auto 3" the present result is three entries. The new one is 1, auto, 3, auto, where the keyword is repeated like any other entry. In both cases the length is then 4 and the copying branch is skipped.

Two lengths need care. A null token gives an empty list today, and it must remain empty, since there is no top to copy from; without a guard the lookup at position 0 would fail. More than four tokens is not valid CSS, but the present code keeps every entry, and I have no basis here for choosing how to reject it. The filling loop does not run for such a list, so all entries survive in order. Both cases still reach the copying branch in computation, which is why I keep that branch and only explain when it applies.

The initial value has to change together with parsing, otherwise an element without the declaration would still carry one entry while a declared "1" carries four. Writing CssValues.ONE four times is enough. Repeating the same value object within a list should be harmless, since that constant is presumably shared across elements already, but I would confirm that CSSValueList keeps no per-entry ownership.

Tests should pin the parsed entries for one, two, three and four tokens, with distinct values so that a swap of right and bottom shows up. The three-value case matters most, because left must follow right and not top. I would add one case with auto in second place, one with five tokens that keeps all five, one with a null token that stays empty, and one asserting that the initial value has four entries.

@@ -1,7 +1,8 @@
 /*
  * Describes border-image-width, a non-inherited list of entries in which auto is the only keyword.
- * Parsing collects one entry per token. Computation passes the list to the superclass rule,
- * rebuilding it first when it does not hold four entries.
+ * Parsing collects one entry per token and fills a shorter list up to the four sides top, right,
+ * bottom and left. Computation passes the list to the superclass rule, rebuilding it first when
+ * it does not hold four entries.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -17,7 +18,21 @@
 import com.belvovio.parser.internal.c.a.p.internal.cascade.ComputationState;
 import com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorderImageWidthProperty extends AbstractKeywordProperty {
+    /**
+     * Number of sides a complete list covers, in the order top, right, bottom, left.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * For each side, the position of the side it copies when it is omitted. A source always comes
+     * before the side that uses it. The slot for top is never read, as top cannot be omitted.
+     */
+    private static final int[] SIDE_SOURCE = { 0, 0, 0, 1 };
+
     /**
      * Filled once by the static block when the class loads, and shared by every instance.
      * getKeywords hands out this same map.
@@ -41,7 +56,8 @@
 
     @Override
     public CSSValue getInitialValue() {
-        return new CSSValueList(new CSSValue[] { CssValues.ONE });
+        // One entry per side, the same shape that parseValue gives for a single "1".
+        return new CSSValueList(new CSSValue[] { CssValues.ONE, CssValues.ONE, CssValues.ONE, CssValues.ONE });
     }
 
     @Override
@@ -51,15 +67,34 @@
 
     @Override
     public CSSValue parseValue(CssToken token, StyleResolver resolver) {
-        CSSValueList result = new CSSValueList();
+        List<CSSValue> entries = new ArrayList<CSSValue>();
 
         // Each token in the getNext chain is parsed by itself through the keyword-aware
-        // superclass, so three tokens give a three-entry list in source order.
+        // superclass, so the given entries stand in source order.
         while (token != null) {
-            result.add(super.parseValue(token, resolver));
+            entries.add(super.parseValue(token, resolver));
             token = token.getNext();
         }
+        fillOmittedSides(entries);
+
+        CSSValueList result = new CSSValueList();
+        for (CSSValue entry : entries) {
+            result.add(entry);
+        }
         return result;
+    }
+
+    /**
+     * Appends the sides omitted from a list of one to three entries: right and bottom copy top,
+     * left copies right. An empty list and a list of four or more entries are left unchanged.
+     */
+    private static void fillOmittedSides(List<CSSValue> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (int side = entries.size(); side < SIDE_COUNT; side++) {
+            entries.add(entries.get(SIDE_SOURCE[side]));
+        }
     }
 
     @Override
@@ -68,9 +103,10 @@
         // getInitialValue return.
         CSSValueList list = (CSSValueList)value;
 
-        // A list that does not hold four entries is copied into a GenericList and wrapped again
-        // through toTypedList before computation. A four-entry list is passed on as it is.
-        if (list.getLength() != 4) {
+        // Parsed lists of one to four entries and the initial value hold one entry per side and
+        // are passed on as they are. A list of any other length is copied into a GenericList and
+        // wrapped again through toTypedList before computation, which adds no entries.
+        if (list.getLength() != SIDE_COUNT) {
             GenericList<CSSValue> l = new GenericList<CSSValue>(list);
             list = new CSSValueList(toTypedList(CSSValue.class, l));
         }
